The sleep screen's progress rings are scaled in thousandths of an hour, but they only ever get whole hours. A night of 7 h 59 min against an 8-hour goal fills the ring to 7000 of 8000, as if the last 59 minutes never happened. The quality label and the met/missed text also truncate to whole hours before taking the percentage of the goal, so 9 h 45 min against 8 hours reads "goal achieved" rather than "exceeded goal". The rings, their animation and the quality verdict should all reflect the actual time slept, including minutes.

The rings already use a fine-grained scale. In initView and in the target-change branch of the receiver, both progress bars get a maximum of TARGET_SLEEP * 1000, so each unit is one thousandth of an hour. Every place that sets a progress value, though, first turns the night's total into whole hours. In setTodaySleep it parses the hour field out of millisFormat and sets hours * 1000. In the GetTodayTask.onPostExecute block it repeats that parse and sets the same value. In updateProgress it parses again and animates to hours * 1000. The minutes are thrown away at all three, and the comment in setTodaySleep even notes that 7h59m shows as 7000. The thousandths scale is never used for anything finer than an hour, so the rings can only move in steps of a full hour.

setTodayQuality has the same flaw. It computes goalPercent as (sleepTime + restlessTime) / 1000 / 60 / 60 * 100.0f / TARGET_SLEEP. The first three divisions are long divisions, so the total is cut to whole hours before the float arithmetic starts. The quality bands at 50, 80, 100 and 120 percent, and the met/missed line at 100, are then judged on a number that can be almost an hour short.

I want one conversion from a millisecond duration to ring units, used by all three ring setters. Since a ring unit is 3,600 ms, that conversion is just time / 3600 as a long division cast to int. I'll put it in a small private static helper next to setIntentFilter so the unit is defined once. The helper's comment can state the scale, with 27,000,000 ms giving 7500. setTodaySleep, updateProgress and onPostExecute will then call it on sleepTime + restlessTime, or on the time argument in setTodaySleep, which is the same sum.

I considered keeping the millisFormat parse and adding the minutes field, as hours * 1000 + minutes * 1000 / 60. That would still go through string formatting and substring parsing only to rebuild a number the code already has as a long, and it would still drop seconds. Dividing the millisecond total directly is simpler, and it also removes the special case for zero, because 0 / 3600 is 0. The text in tvCount still needs the hour and minute fields for display, so the parse in setTodaySleep stays for the label. Only the ring lines at the end of that method change. In updateProgress and onPostExecute the parse existed only to feed the rings, so it goes away there.

For setTodayQuality I'll compute the hours as a float straight from milliseconds, (sleepTime + restlessTime) / 3600000f, then multiply by 100 and divide by TARGET_SLEEP. The int cast still truncates the final percentage. That is harmless, because 99.8 becoming 99 stays in the same band under the existing comparisons. The comment that describes the whole-hour truncation has to be rewritten, since it would no longer be true.

Two examples with an 8-hour goal. First, 7 h 59 min is 28,740,000 ms. Today the rings show 7000 of 8000, and goalPercent is 7 * 100 / 8 = 87, which is "almost" and missed. With the change, the rings show 28,740,000 / 3600 = 7983 of 8000. goalPercent becomes 7.9833 * 100 / 8 = 99.79, cast to 99, so the label is still "almost" and missed, which is right because the goal was not quite reached. Second, 9 h 45 min is 35,100,000 ms. Today the hours truncate to 9, giving 112.5 → 112, which is "goal achieved". With the change, 35,100,000 / 3600000f is exactly 9.75, giving 121.875 → 121, which is "exceeded goal". The rings move from 9000 to 9750.

Edge cases. A total of zero gives 0 from the helper and 0 percent, the same as the old "00:00" path. Totals past the goal give progress above the maximum. The old code could do that too, for example 10 hours against 8, so that behaviour does not change, and I assume the bar clamps as it does today. The night window covers at most about twelve hours, so the int cast cannot overflow. A float holds millisecond totals of that size exactly enough for a two-digit percentage.

The animation in updateProgress now ends at the same value the rings were set to in onPostExecute. Both use the helper, so after a resume the animation still ends at the value the ring was set to, as it did when both used whole hours. The target-change branch of the receiver calls setTodayQuality and updateProgress on the stored totals, so it picks up the new arithmetic without any change of its own. The comments in updateProgress about the whole-hour conversion and the 6000 example need updating to match.

Nothing reachable from outside changes. getSleepTime, getRestlessTime and getAwakeCnt return the same raw fields, and the share screen built from them gets the same numbers. The tvCount text, the deep-sleep and restless hour labels, and the week total are untouched.

A test should pin down the helper with 0, 27,000,000 → 7500 and 28,740,000 → 7983. It should also check the quality verdict with an 8-hour target at 35,100,000 ms, which must be "exceeded goal", and at 28,740,000 ms, which must be "almost" and missed. Both cases together cover the band edge that truncation used to hide and the one it never crossed.

@@ -388,6 +388,14 @@
     }
 
     /**
+     * Converts a duration in milliseconds to ring progress in thousandths of an hour, the unit of
+     * the ring maxima, so 27,000,000 ms (7.5 h) gives 7500 and minutes are kept.
+     */
+    private static int toRingProgress(long time) {
+        return (int) (time / 3600L);
+    }
+
+    /**
      * 今天睡眠时长
      */
     private void setTodaySleep(long time) {
@@ -441,9 +449,10 @@
             tvCount.setText(textSpan);
         }
 
-        // Only whole hours reach the rings; minutes are dropped, so 7h59m shows as 7000.
-        progressBarSmall.setProgress(hours * 1000);
-        circleProgressBarLarge.setProgress(hours * 1000);
+        // The rings take the full duration in thousandths of an hour, so 7h59m shows as 7983.
+        final int progress = toRingProgress(time);
+        progressBarSmall.setProgress(progress);
+        circleProgressBarLarge.setProgress(progress);
     }
 
     /**
@@ -494,9 +503,9 @@
     private void setTodayQuality() {
 
         String status = "-/-";
-        // Percent of the goal reached. The long divisions first truncate to whole hours: 7h59m
-        // becomes 7, and 7*100/8 = 87.5 becomes 87, which falls in the "almost" band.
-        int goalPercent = (int) ((sleepTime + restlessTime) / 1000 / 60 / 60 * 100.0f / TARGET_SLEEP);
+        // Percent of the goal reached, from the exact hours slept: 9h45m is 9.75 hours, and
+        // 9.75*100/8 = 121.875 becomes 121, which falls in the "exceeded" band.
+        int goalPercent = (int) ((sleepTime + restlessTime) / 3600000f * 100.0f / TARGET_SLEEP);
 
         String quality = "-/-";
         if (goalPercent < 50) {
@@ -596,13 +605,12 @@
             @Override
             public void run() {
                 try {
-                    // Uses the same whole-hour conversion as setTodaySleep, so the animation ends
-                    // at the value already shown.
-                    final String hoursAndMinutes = (sleepTime + restlessTime == 0) ? "00:00" : millisFormat.format(sleepTime + restlessTime);
-                    final int hours = Integer.parseInt(hoursAndMinutes.substring(0, 2));
-
-                    // Counts from 0 to hours*1000 over 1.5 s. A 6-hour night sweeps to 6000.
-                    animator = ValueAnimator.ofInt(0, hours * 1000);
+                    // Uses the same conversion as setTodaySleep, so the animation ends at the
+                    // value already shown.
+                    final int progress = toRingProgress(sleepTime + restlessTime);
+
+                    // Counts from 0 to the progress over 1.5 s. A 6.5-hour night sweeps to 6500.
+                    animator = ValueAnimator.ofInt(0, progress);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -829,10 +837,9 @@
 
             // Sets the rings straight away. updateProgress below animates to the same value only
             // after a resume.
-            final String hoursAndMinutes = (sleepTime + restlessTime == 0)?"00:00":  millisFormat.format(sleepTime+restlessTime);
-            int hours = Integer.parseInt(hoursAndMinutes.substring(0,2));
-            progressBarSmall.setProgress(hours * 1000);
-            circleProgressBarLarge.setProgress(hours * 1000);
+            final int progress = toRingProgress(sleepTime + restlessTime);
+            progressBarSmall.setProgress(progress);
+            circleProgressBarLarge.setProgress(progress);
 
             // Without this flag, a broadcast-driven refresh updates the rings directly without
             // replaying the animation.
